Make the lottery machine follow a draw from the press to the prize. Today nothing on screen changes while a draw is being requested, so the go button still accepts presses and the starting animation is never seen. A draw that returns no rewards leaves the machine running with the button disabled, and a spin that ends in the background tries to open its reward dialog there.

Wanted: one draw at a time, a visible start while waiting, a return to idle after a failed or empty draw, and rewards shown once the player is back.

The machine's look is currently decided by three functions, `initFirstStep`, `initSecondStep` and `initThreeStep`, each of which starts and clears animation containers by hand. Nothing records which step the dialog is in. Every piece of code that needs to know where a draw stands has to assume it, and several of those assumptions are wrong.

The first gap is the wait for the server. `go()` sends the event and the request and changes nothing on screen. The go button is only disabled in `initThreeStep`, which runs once a successful result arrives. Until then another press can send another paid draw. Any throttling in the click helper probably covers only quick repeated taps, not a slow network.

The second gap is the starting clip. `initSecondStep` puts it into `topStartingView`, and the observer calls `initThreeStep` on the very next line, which clears that container again. The clip exists to show the machine getting going, but no frame of it can reach the player. The time between the press and the response is exactly the moment it suits.

The third gap is the end of the spin. `hitCallback` opens a dialog only if `response.rewards` is not empty, and the machine returns to idle only through the callbacks of the reward dialogs. With an empty or missing list, no dialog opens, so the running loops continue and `bottomGoView` stays disabled until the player closes the whole sheet.

The callback also calls `dialog.show(childFragmentManager, ...)` without asking whether the fragment can still accept a dialog. If the player leaves the app during the spin, the state may already be saved when the spin ends, and a normal `DialogFragment.show` throws in that situation. If the sheet has been dismissed, the callback even reaches for views that are gone.

I could patch each gap separately: disable the button in `go()`, add an `initFirstStep()` for empty rewards, and so on. That spreads the knowledge of the draw over still more places. I prefer a single `phase` with the values `IDLE`, `REQUESTING`, `RUNNING` and `RESULT`, and a single function, `showPhase`, that derives both the animations and the button from it. The three step functions then have no job left.

The animations become a list in which each entry names its container, its clip and the phases it belongs to. `showPhase` clears containers whose phase is over and starts a clip only where no `EvaAnimViewV3` is present yet. This matters when moving from `IDLE` to `REQUESTING`: the side, centre and bottom clips belong to both phases, so they keep playing instead of jumping back to their first frame. I build the list on each call rather than keep it, so it can never hold containers of a destroyed view.

The starting clip belongs to `REQUESTING` alone. Today it is started with `loopCount = 1`, but the length of a request is unknown, and a single pass might leave the top of the machine empty on a slow connection. I therefore let it loop until the answer arrives. The bottom smoke stays outside the list, because it marks the opening of the dialog and plays once from `onViewCreated`.

Take a balance of 500 and a cost of 100, with two presses before the first response. Under the present lines `startLottery` is called twice, and two successful results take the displayed balance to 400 and then 300, with the second one setting a new target while the first spin may still be going. Under the new lines the first press moves the phase to `REQUESTING`, the button is disabled, and `startDraw` would return early in any case. There is one request and the balance shows 400.

Now take a successful response whose `rewards` is an empty list. At present the spin ends, the balance is refreshed, and nothing else happens. With the new lines `presentResult` sees the empty list and calls `showPhase(MachinePhase.IDLE)`, so the idle clips return and the go button works again. A response that is not successful, or has no body, takes the `else` branch of the observer and also goes back to idle if a request was pending. This relies on the view model delivering failures through `hitLotteryRewardList`. The existing `isSuccess` check suggests that it does, but it still has to be checked, since otherwise the button would stay locked.

I deliberately do not refuse a successful result because of the phase. The comment in the observer says that the server has already charged for it, so it must always lead to a spin. Only starting a draw is restricted, and it is allowed from `IDLE` and from `RESULT`, because play again is pressed while the reward dialog is open.

Play again brings a small trap. The reward dialog may also report a close after the play-again action, and today that close merely repeats `initFirstStep()`. With a phase it would unlock the button while the new request is pending. `resetLotteryStatus` therefore returns to idle only from `RESULT`. Play again itself goes straight to `REQUESTING`, which restores the resting clips, so no separate reset is needed first. Passing `isAgain` as a parameter also makes the mutable field unnecessary, while the event keeps the same keys and values.

For a spin that ends in the background, `onSpinFinished` stores the response in `pendingResult` when `childFragmentManager.isStateSaved` is true, and `onResume` presents it after refreshing the balance. If the view is already gone, the function returns at once. The field lives only in this instance, so I do not try to carry a waiting result through a recreated dialog. `GameActivityFragment` creates the dialog from a reward and shows it, and nothing about that call has to change.

A test should pin down the transitions with a fake view model. Two presses before a response give one `startLottery` call, and a failure enables the button again. An empty reward list ends in idle, and a close reported after play again leaves the button disabled. A further case should end the spin while the fragment is stopped and expect the dialog only after it resumes. The box path also deserves a case, because cancelling the box must still open the multi-reward dialog with the first reward's `subs`.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet lottery machine built from layered MP4 animations that switch between an
- * idle state and a running state around each draw. The prize list, the cost of one draw and the
- * starting balance come from a RewardModel in the fragment arguments. The go button checks the
- * local balance and then asks GameActivityViewModel to start a draw. A successful result from
- * hitLotteryRewardList deducts the cost, switches the animations to running and lets
- * lotteryRewardView spin to the hit index. When the spin stops, its callback opens a reward
- * dialog, and closing that dialog returns the machine to idle.
+ * Shows a bottom-sheet lottery machine built from layered MP4 animations. A MachinePhase records
+ * where the current draw stands, and showPhase derives the animations and the go button from it.
+ * The prize list, the cost of one draw and the starting balance come from a RewardModel in the
+ * fragment arguments. The go button checks the local balance and then asks GameActivityViewModel
+ * to start a draw; until the answer arrives the starting animation plays and no second draw can
+ * be started. A successful result from hitLotteryRewardList deducts the cost and lets
+ * lotteryRewardView spin to the hit index, a failed one returns the machine to idle. When the spin
+ * stops, its callback opens a reward dialog, and closing that dialog returns the machine to idle.
  */
 package com.fenrivel.android.activity.ui.widget.dialog
 
@@ -39,6 +40,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LotteryMachineDialog() : BaseBottomDialogFragment() {
+    /**
+     * Where a draw stands: no draw, request sent, lotteryRewardView spinning, reward being shown.
+     */
+    private enum class MachinePhase { IDLE, REQUESTING, RUNNING, RESULT }
+
+    /**
+     * One animation of the machine: the container it fills, its clip and the phases it plays in.
+     */
+    private class AnimLayer(val container: ViewGroup, val path: String, val phases: Set<MachinePhase>)
+
     // The prizes go with the arguments, so the dialog made again after a rotation still has them.
     constructor(rewardModel: RewardModel) : this() {
         arguments = Bundle().apply { putParcelable("rewardModel", rewardModel) }
@@ -60,10 +71,13 @@
     private var currentBalance: Double = 0.0
     private var oncePay = 0
     /**
-     * Sent with the click event: false for a draw started from the go button, true for one started
-     * from a reward dialog's play-again action.
-     */
-    private var isAgain = false
+     * Only showPhase changes this, so the animations and the go button always match it.
+     */
+    private var phase = MachinePhase.IDLE
+    /**
+     * The result of a spin that ended while no dialog could be shown; onResume presents it.
+     */
+    private var pendingResult: RewardModel? = null
     // 外黑内白的描边
     private val db : GradientClipDrawable by lazy {
         // The widths are 6 and 2 scaled by screen density, plus 0.5; at density 3 that gives 18.5
@@ -83,7 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLotteryView()
-        initFirstStep(true)
+        showPhase(MachinePhase.IDLE)
+        // The bottom smoke marks the opening of the dialog and plays once, so no phase owns it.
+        startAnim(binding.bottomSmokeView , "bg_lottery_machine_bottom_smoke.mp4", 1)
         initListener()
     }
 
@@ -92,6 +108,10 @@
         // Reloads the balance each time the dialog resumes, for example after the recharge screen
         // opened by the go button; 0 is shown when no user info is available.
         updateBalance(userInfoManager().getUserInfo()?.gold_coin ?: 0L)
+        pendingResult?.let { response ->
+            pendingResult = null
+            presentResult(response)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,55 +157,48 @@
     }
 
     /**
-     * 第一步，状态，底部出现胶囊动画和go动画
-     */
-    private fun initFirstStep(needSmoke: Boolean = false) {
-        removeAnimView(binding.topRunningView)
-        removeAnimView(binding.leftRunningView)
-        removeAnimView(binding.rightRunningView)
-        removeAnimView(binding.centerAnimRunningView)
-        // Only the first setup plays the bottom smoke, once; resets after a draw leave it out.
-        if(needSmoke)
-            startAnim(binding.bottomSmokeView , "bg_lottery_machine_bottom_smoke.mp4", 1)
-        startAnim(binding.topView , "bg_lottery_machine_top_normal_model.mp4")
-        startAnim(binding.leftView , "bg_lottery_machine_center_left_normal_model.mp4")
-        startAnim(binding.rightView , "bg_lottery_machine_center_right_normal_model.mp4")
-        startAnim(binding.bottomView , "bg_lottery_machine_bottom_normal.mp4")
-        startAnim(binding.centerAnimView , "bg_lottery_machine_center_normal_model.mp4")
-        startAnim(binding.bottomGoView , "bg_lottery_machine_go.mp4")
-        // Re-enables the go button that initThreeStep disabled and hides its disabled overlay.
-        binding.bottomGoDisableView.visibility  = View.GONE
-        binding.bottomGoView.isEnabled = true
-    }
-
-    /**
-     * 第二步，状态
-     */
-    private fun initSecondStep() {
-        removeAnimView(binding.topView)
-        // loopCount 1 plays this animation once, while the default of Int.MAX_VALUE keeps the idle
-        // and running loops repeating.
-        startAnim(binding.topStartingView , "bg_lottery_machine_top_starting_model.mp4", loopCount = 1)
-    }
-
-    /**
-     * 第三步，状态
-     */
-    private fun initThreeStep() {
-        // Runs right after initSecondStep, so it clears the starting view as well as all idle
-        // layers, leaving only the running loops.
-        removeAnimView(binding.topStartingView)
-        removeAnimView(binding.leftView)
-        removeAnimView(binding.rightView)
-        removeAnimView(binding.bottomView)
-        removeAnimView(binding.centerAnimView)
-        removeAnimView(binding.bottomGoView)
-        startAnim(binding.topRunningView , "bg_lottery_machine_top_running_model.mp4")
-        startAnim(binding.leftRunningView , "bg_lottery_machine_center_left_running_model.mp4")
-        startAnim(binding.rightRunningView , "bg_lottery_machine_center_right_running_model.mp4")
-        startAnim(binding.centerAnimRunningView , "bg_lottery_machine_center_running_model.mp4")
-        binding.bottomGoDisableView.visibility = View.VISIBLE
-        binding.bottomGoView.isEnabled = false
+     * Built on each call, so it never holds containers of a view that was destroyed.
+     */
+    private fun animLayers(): List<AnimLayer> {
+        val idle = setOf(MachinePhase.IDLE)
+        val requesting = setOf(MachinePhase.REQUESTING)
+        // Everything but the top and the go button looks the same until the spin starts.
+        val resting = idle + requesting
+        // The machine keeps running behind the reward dialog until that dialog is closed.
+        val running = setOf(MachinePhase.RUNNING, MachinePhase.RESULT)
+        return listOf(
+            AnimLayer(binding.topView, "bg_lottery_machine_top_normal_model.mp4", idle),
+            AnimLayer(binding.leftView, "bg_lottery_machine_center_left_normal_model.mp4", resting),
+            AnimLayer(binding.rightView, "bg_lottery_machine_center_right_normal_model.mp4", resting),
+            AnimLayer(binding.bottomView, "bg_lottery_machine_bottom_normal.mp4", resting),
+            AnimLayer(binding.centerAnimView, "bg_lottery_machine_center_normal_model.mp4", resting),
+            AnimLayer(binding.bottomGoView, "bg_lottery_machine_go.mp4", idle),
+            // Loops like the others, because the length of a request is unknown.
+            AnimLayer(binding.topStartingView, "bg_lottery_machine_top_starting_model.mp4", requesting),
+            AnimLayer(binding.topRunningView, "bg_lottery_machine_top_running_model.mp4", running),
+            AnimLayer(binding.leftRunningView, "bg_lottery_machine_center_left_running_model.mp4", running),
+            AnimLayer(binding.rightRunningView, "bg_lottery_machine_center_right_running_model.mp4", running),
+            AnimLayer(binding.centerAnimRunningView, "bg_lottery_machine_center_running_model.mp4", running)
+        )
+    }
+
+    /**
+     * Moves the machine to the given phase. A clip that belongs to both the old and the new phase
+     * keeps playing and does not start over.
+     */
+    private fun showPhase(next: MachinePhase) {
+        phase = next
+        animLayers().forEach { layer ->
+            if(next !in layer.phases) {
+                removeAnimView(layer.container)
+            } else if(layer.container.children.none { it is EvaAnimViewV3 }) {
+                startAnim(layer.container, layer.path)
+            }
+        }
+        // The go button works only while no draw is under way.
+        val canDraw = next == MachinePhase.IDLE
+        binding.bottomGoDisableView.visibility = if(canDraw) View.GONE else View.VISIBLE
+        binding.bottomGoView.isEnabled = canDraw
     }
 
     private fun startAnim(vp: ViewGroup, path: String, loopCount: Int = Int.MAX_VALUE) {
@@ -213,13 +226,14 @@
                 RouterCenter.goldCoinRecharge("抽奖机")
                 return@clickWithTrigger
             }
-            isAgain = false
-            go()
-        }
-        // The server has already charged for a successful draw, so the local balance never blocks
-        // it. Only a successful response with a body moves the machine on.
+            startDraw(isAgain = false)
+        }
+        // The server has already charged for a successful draw, so neither the local balance nor
+        // the phase blocks it. Only a successful response with a body starts the spin; any other
+        // answer ends the wait and returns the machine to idle.
         gameActivityViewModel.hitLotteryRewardList.observe(this) { model ->
-            if(model.isSuccess && model.response != null) {
+            val response = model.response
+            if(model.isSuccess && response != null) {
                 // Example: a local balance of 50 and a cost of 100 is raised to 100, then reduced
                 // to 0, so the displayed balance never goes negative.
                 if(currentBalance < oncePay) {
@@ -227,50 +241,74 @@
                 }
                 currentBalance -= oncePay
                 updateBalance(currentBalance)
-                // Animations switch before the spin starts, which also disables the go button
-                // until the machine is reset.
-                initSecondStep()
-                initThreeStep()
+                // Animations switch before the spin starts.
+                showPhase(MachinePhase.RUNNING)
 
                 // The response index decides where the spin stops; a missing index stops it at 0.
-                binding.lotteryRewardView.preHitRewardId = model.response?.index ?: 0
-                // Runs when the spin finishes; the balance is then taken from userInfoManager
-                // rather than the local estimate.
+                binding.lotteryRewardView.preHitRewardId = response.index ?: 0
                 binding.lotteryRewardView.hitCallback = {
-                    //更新余额--最新余额
-                    updateBalance(userInfoManager().getUserInfo()?.gold_coin ?: 0L)
-                    model.response?.let { response ->
-                        response.rewards?.takeIf { it.isNotEmpty() }?.apply {
-                            // Only the first reward's type decides the path; an empty or missing
-                            // reward list shows no dialog.
-                            val type = first()?.reward_type
-                            if(type == "boxs") {
-                                val dialog = OpenBoxAnimDialog()
-                                dialog.setOnCancel {
-                                    if(!response.rewards.isNullOrEmpty()) {
-                                        val subs = response.rewards?.first()?.subs
-                                        // For a box, the multi-reward dialog lists the first
-                                        // reward's subs in place of the top-level rewards, once
-                                        // the box animation is cancelled.
-                                        showMultiDialog(response.copy(rewards = subs))
-                                    }
-                                }
-                                dialog.show(childFragmentManager, "OpenBoxAnimDialog")
-                            }else {
-                                showSingleDialog(response)
-                            }
-                        }
-                    }
+                    onSpinFinished(response)
                 }
 
                 // Starts the spin only after preHitRewardId and hitCallback are set, so the
                 // callback sees this draw's response.
                 binding.lotteryRewardView.lotteryModel()
-            }
-        }
-    }
-
-    private fun go() {
+            } else if(phase == MachinePhase.REQUESTING) {
+                showPhase(MachinePhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Runs when the spin finishes; the balance is then taken from userInfoManager rather than the
+     * local estimate.
+     */
+    private fun onSpinFinished(response: RewardModel) {
+        // The spin can outlive the view, for example when the dialog is dismissed half-way.
+        if(view == null) return
+        //更新余额--最新余额
+        updateBalance(userInfoManager().getUserInfo()?.gold_coin ?: 0L)
+        if(childFragmentManager.isStateSaved) {
+            // In the background no dialog may be shown, so the result waits for onResume.
+            pendingResult = response
+        } else {
+            presentResult(response)
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the result. An empty or missing reward list shows no dialog, so
+     * the machine goes straight back to idle.
+     */
+    private fun presentResult(response: RewardModel) {
+        val rewards = response.rewards
+        if(rewards.isNullOrEmpty()) {
+            showPhase(MachinePhase.IDLE)
+            return
+        }
+        showPhase(MachinePhase.RESULT)
+        // Only the first reward's type decides the path.
+        if(rewards.first()?.reward_type == "boxs") {
+            val dialog = OpenBoxAnimDialog()
+            dialog.setOnCancel {
+                // For a box, the multi-reward dialog lists the first reward's subs in place of the
+                // top-level rewards, once the box animation is cancelled.
+                showMultiDialog(response.copy(rewards = rewards.first()?.subs))
+            }
+            dialog.show(childFragmentManager, "OpenBoxAnimDialog")
+        } else {
+            showSingleDialog(response)
+        }
+    }
+
+    /**
+     * isAgain is sent with the click event: false for a draw started from the go button, true for
+     * one started from a reward dialog's play-again action.
+     */
+    private fun startDraw(isAgain: Boolean) {
+        // One draw at a time: a new one may start from idle or from an open reward dialog.
+        if(phase != MachinePhase.IDLE && phase != MachinePhase.RESULT) return
+        showPhase(MachinePhase.REQUESTING)
         "lucky_draw_click_event".thinkEvent(mapOf("pay_amount" to oncePay, "is_again" to isAgain))
         // Only sends the request; the result arrives through the hitLotteryRewardList observer in
         // initListener.
@@ -283,14 +321,10 @@
         val getRewardResp = GetRewardResp(data?.rewards, data?.reward_map as Map<String?, SignDetailsResp.Props?>?)
         RaffleGiftDialog.show(childFragmentManager, getRewardResp).apply {
             setOnPlayAgain {
-                // Puts the idle animations back before the next request, so the observer can
-                // switch them to running again.
+                startDraw(isAgain = true)
+            }
+            setOnClose {
                 resetLotteryStatus()
-                isAgain = true
-                go()
-            }
-            setOnClose {
-                initFirstStep()
             }
         }
     }
@@ -302,19 +336,23 @@
         val getRewardResp = GetRewardResp(data?.rewards, data?.reward_map as Map<String?, SignDetailsResp.Props?>?)
         RaffleMultipleGiftDialog.show(childFragmentManager, getRewardResp).apply {
             setOnPlayAgain {
+                startDraw(isAgain = true)
+            }
+            setOnClose {
                 resetLotteryStatus()
-                isAgain = true
-                go()
-            }
-            setOnClose {
-                initFirstStep()
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns to idle when a reward dialog closes. A close reported after play again finds the
+     * next draw already requested and must not unlock the go button.
+     */
     private fun resetLotteryStatus() {
-        initFirstStep()
+        if(phase == MachinePhase.RESULT) {
+            showPhase(MachinePhase.IDLE)
+        }
     }
 
     /**
